Line and ring shapes are accepted as settings, but the background built for them shows nothing: the stroke and solid colour a caller sets are dropped, and a ring stays empty even with a gradient. Both should display what was configured, also when used in a selected/normal state background, and a very thin line should still be visible on low-density screens. We also need dashed strokes, with dash and gap given in dp, for every shape that has a stroke; a later plain stroke call should return to a solid one. Rectangles and ovals must look as they do today.

The place to start is the switch in buildAndApply. The rectangle and oval cases read strokeColor, strokeWidth and solidColor and push them into the drawable. The line and ring cases do none of that. They only loop over the views and set the drawable as background, so whatever the caller chose for stroke or fill is lost without any sign of it.

For a line that loss is total. GradientDrawable draws a line with its stroke paint only, across the vertical centre of the bounds. Without a setStroke call there is no stroke paint, so the view ends up with a background that is present but draws nothing. A solid colour does not help, because a line has no interior to fill. The line case therefore needs the stroke and nothing else, and I want the comments to say so.

A ring has two problems. Its stroke and fill are ignored in the same way, but copying the oval code would not be enough. A ring built in code is swept in proportion to the drawable's level, where 10000 is a full circle, and the level starts at 0. The gradient colours do reach the ring through the constructor today, yet a sweep of zero degrees still shows nothing. So the ring case also has to set the level to the maximum.

The same level matters in applyStateBackground. A StateListDrawable hands its own level to whichever child it selects, and its own level is 0 by default. A ring that was correct when cached would be reset to an empty sweep as soon as it is displayed through the state list. Each addState call can already trigger a selection, so I set the container's level before the states are added. Doing it once there covers both the normal and the selected drawable.

I considered setting the container level only when one of the cached drawables is a ring. That needs the drawable's shape, and the getter for it only exists on newer platform versions, while the builder's shape field may have changed since the drawable was cached. Setting it always is simpler. Rectangles, ovals and lines made by this builder do not use the level, so they should look the same with it.

For the structure, I could paste the stroke and fill code into two more cases, but there are already two copies of it, and dashes would then have to go into four. I prefer small private helpers: one for the stroke, one for the solid colour, one for the corner radii and one for dp conversion. The switch then reads as a statement of which settings each shape takes, and a single loop after it sets the backgrounds. The long radii array also becomes readable once each corner is converted once and used twice.

One detail of the switch has to survive that move. A shape value outside 0 to 3 matches no case today, so no view gets a background but the drawable is still returned. With a shared loop after the switch, such a value would begin to set backgrounds. A default branch that returns the drawable straight away keeps the present result.

Take a line with strokeWidth 1, a non-zero strokeColor and density 3. Under the present lines the case for shape 2 sets the background and leaves the drawable without a stroke, so the view shows nothing. Under the new lines the width converts to 3 pixels and the stroke is set in that colour. A rectangle with the same settings gets 3 pixels before and after, since the conversion and the truncation to int are kept.

Thin lines need some care because of that truncation. A 0.5dp width at density 1.5 is 0.75 pixels, which becomes 0, and a zero-width stroke is not drawn. On a rectangle that merely loses the outline, but a line would vanish altogether. I therefore give the stroke helper a minimum pixel width: 1 for a line, 0 for the others. The 0.5dp rectangle outline at that density stays at 0 as it is now, because I am not asked to change how rectangles look.

Dashes belong in the same work because a dashed divider is the obvious next thing to want once lines draw at all, and the platform supports them through the four-argument setStroke. I keep dash width and gap in dp next to strokeWidth and convert them at build time, as the width already is. With a dash of 4dp and a gap of 2dp at density 3, the drawable receives 12 and 6 pixels. If either value is zero the helper uses the two-argument call, so a builder that never asks for dashes makes the same stroke call as before.

I want a separate setDashedStroke method and not extra parameters on setStroke, because existing calls such as setStroke(1.0F, R.color.c_bt_main_color) must go on compiling. Setting strokeWidth to 0 after such a call, which the program also does, still turns the stroke off, since the helper checks the width at build time.

That leaves the question of what setStroke does after a dashed stroke. A builder is often reused: a caller might build the normal drawable with dashes, then choose a plain stroke and build the selected one. If the dash values lingered, the selected state would come out dashed by surprise. So setStroke resets both dash values, and setDashedStroke calls it first and then stores its own. No present caller is affected, since the values start at zero.

There are limits I accept. The ring keeps the platform's default proportions for inner radius and thickness, because the setters for those arrived late and I have not checked the minimum version here. Dashed lines are another: hardware-accelerated drawing only honours dashes on a straight line from Android 9, so on older systems the view needs a software layer. I would rather state that in the method's comment than change a view's layer type behind the caller's back.

A test should pin down several outcomes on a rendered bitmap: a line with a stroke paints pixels at its centre, and still does at 0.5dp on density 1.5; a ring with a solid colour paints a full circle both as a direct background and through applyStateBackground in the normal and selected states. It should also check that a dashed stroke leaves gaps, that setStroke afterwards gives a continuous one, that an unknown shape value leaves the view's background alone, and that rectangles and ovals are drawn as before.

@@ -4,6 +4,8 @@
  * resources field, so a builder from create() or one with resources set is needed first.
  * buildNormal and buildSelected build without views and cache their results. applyStateBackground
  * then combines the two cached drawables into one state list background.
+ * Rectangles, ovals and rings take stroke and solid color. Lines take the stroke only. Any stroke
+ * can be solid or dashed.
  */
 package app.feature.utils2;
 
@@ -26,9 +28,16 @@
  *
  * <p>
  * 支持缓存正常态与选中态的 Drawable，并通过{@link #applyStateBackground(View[])}一键应用到视图。
+ *
+ * <p>
+ * 支持矩形、椭圆、直线与环形，描边可为实线或虚线。
  */
 public final class ShapeBackgroundBuilder implements Cloneable {
     /**
+     * Drawable 的最大 level，环形在此 level 下绘制为完整的一圈
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
      * 默认圆角半径（dp）
      */
     public float defaultRadius;
@@ -49,6 +58,14 @@
      */
     public float strokeWidth;
     /**
+     * 虚线描边中每段实线的长度（dp），为 0 时描边为实线
+     */
+    public float dashWidth;
+    /**
+     * 虚线描边中每段间隔的长度（dp），为 0 时描边为实线
+     */
+    public float dashGap;
+    /**
      * 左下角半径
      */
     public float bottomLeftRadius;
@@ -73,7 +90,8 @@
      */
     public int strokeColor;
     /**
-     * 形状类型（矩形、线等）
+     * 形状类型，取值同 GradientDrawable：矩形、椭圆、直线、环形。
+     * 直线只使用描边颜色与宽度，圆角仅对矩形有效
      */
     public int shape;
     /**
@@ -121,6 +139,9 @@
 
     /**
      * 构建背景，并可同时应用到多个 View。
+     *
+     * <p>
+     * 矩形、椭圆和环形使用描边与背景主色；直线没有可填充的区域，只绘制描边。
      *
      * @param views 要设置背景的一个或多个视图
      * @return 生成的 Drawable
@@ -158,71 +179,97 @@
         }
         drawable.setShape(this.shape);
 
-        // The values follow GradientDrawable: 0 rectangle, 1 oval, 2 line, 3 ring. Only rectangle
-        // and oval get stroke and fill. Any other value sets no view backgrounds, but the drawable
-        // is still returned.
+        // The values follow GradientDrawable: 0 rectangle, 1 oval, 2 line, 3 ring. Each case
+        // applies the settings that the shape can show. Any other value sets no view backgrounds,
+        // but the drawable is still returned.
         switch (this.shape) {
-            case 0:
+            case GradientDrawable.RECTANGLE:
                 // 矩形
-                Resources resources = this.resources;
-                if (this.strokeColor != 0 && this.strokeWidth > 0) {
-                    // The width is in dp, e.g. 1.5dp at density 2 gives 3px, truncated to int. A stroke
-                    // color of 0 counts as no stroke.
-                    drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeWidth,
-                            resources.getDisplayMetrics()), this.strokeColor);
-                }
-                // A solid color of 0 counts as unset and is not applied.
-                if (this.solidColor != 0) {
-                    drawable.setColor(this.solidColor);
-                }
-
-                // Radii go as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, each converted from dp. For example, 8dp at density 3 gives 24px
-                // for both values of a corner.
-                drawable.setCornerRadii(new float[]{TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.topLeftRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.topLeftRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.topRightRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.topRightRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bottomRightRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bottomRightRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bottomLeftRadius,
-                        resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bottomLeftRadius,
-                        resources.getDisplayMetrics())});
-
-                for (View view : views) {
-                    view.setBackground(drawable);
-                }
+                applyStroke(drawable, 0);
+                applySolidColor(drawable);
+                applyCornerRadii(drawable);
                 break;
-            case 1:
+            case GradientDrawable.OVAL:
                 // 椭圆
-                Resources displayMetrics = this.resources;
-                if (this.strokeColor != 0 && this.strokeWidth > 0) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, the same dp-to-pixel conversion as
-                    // the rectangle stroke, truncated to int.
-                    drawable.setStroke((int) TypedValue.applyDimension(
-                            1, this.strokeWidth, displayMetrics.getDisplayMetrics()), this.strokeColor);
-                }
-                if (this.solidColor != 0) {
-                    drawable.setColor(this.solidColor);
-                }
-                for (View view : views) {
-                    view.setBackground(drawable);
-                }
+                applyStroke(drawable, 0);
+                applySolidColor(drawable);
                 break;
-            case 2:
+            case GradientDrawable.LINE:
                 // 直线
-                for (View view : views) {
-                    view.setBackground(drawable);
-                }
+                // The stroke is all that a line draws, so it keeps at least one pixel. Otherwise
+                // 0.5dp at density 1.5 would be truncated to 0 and the line would vanish.
+                applyStroke(drawable, 1);
                 break;
-            case 3:
+            case GradientDrawable.RING:
                 // 环形
-                for (View view : views) {
-                    view.setBackground(drawable);
-                }
+                applyStroke(drawable, 0);
+                applySolidColor(drawable);
+                // A ring is swept in proportion to the level. The level starts at 0, which would
+                // leave the ring empty.
+                drawable.setLevel(MAX_LEVEL);
                 break;
+            default:
+                return drawable;
+        }
+
+        for (View view : views) {
+            view.setBackground(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * 将描边设置应用到 Drawable，未设置描边时不做处理。
+     *
+     * @param drawable   目标 Drawable
+     * @param minWidthPx 描边的最小宽度（px）
+     */
+    private void applyStroke(GradientDrawable drawable, int minWidthPx) {
+        // A stroke color of 0 counts as no stroke.
+        if (this.strokeColor != 0 && this.strokeWidth > 0) {
+            // The width is in dp, e.g. 1.5dp at density 2 gives 3px, truncated to int.
+            int widthPx = Math.max(minWidthPx, (int) dpToPx(this.strokeWidth));
+            if (this.dashWidth > 0 && this.dashGap > 0) {
+                drawable.setStroke(widthPx, this.strokeColor, dpToPx(this.dashWidth), dpToPx(this.dashGap));
+            } else {
+                drawable.setStroke(widthPx, this.strokeColor);
+            }
+        }
+    }
+
+    /**
+     * 将背景主色应用到 Drawable。
+     */
+    private void applySolidColor(GradientDrawable drawable) {
+        // A solid color of 0 counts as unset and is not applied.
+        if (this.solidColor != 0) {
+            drawable.setColor(this.solidColor);
+        }
+    }
+
+    /**
+     * 将四个圆角半径应用到 Drawable。
+     */
+    private void applyCornerRadii(GradientDrawable drawable) {
+        float topLeft = dpToPx(this.topLeftRadius);
+        float topRight = dpToPx(this.topRightRadius);
+        float bottomRight = dpToPx(this.bottomRightRadius);
+        float bottomLeft = dpToPx(this.bottomLeftRadius);
+
+        // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. For
+        // example, 8dp at density 3 gives 24px for both values of a corner.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+    }
+
+    /**
+     * 将 dp 转换为 px。
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.getDisplayMetrics());
     }
 
     /**
@@ -255,7 +302,7 @@
     }
 
     /**
-     * 设置描边颜色与宽度。
+     * 设置实线描边的颜色与宽度，并清除之前设置的虚线。
      *
      * @param width   描边宽度（dp）
      * @param colorId 描边颜色资源 id
@@ -264,6 +311,27 @@
         // The id is resolved at once. The width stays in dp and is converted only when building.
         this.strokeColor = resources.getColor(colorId);
         this.strokeWidth = width;
+        // A plain stroke is solid, even when the builder had a dashed one before.
+        this.dashWidth = 0;
+        this.dashGap = 0;
+    }
+
+    /**
+     * 设置虚线描边的颜色、宽度与虚线间隔。
+     *
+     * <p>
+     * 直线形状在 Android 9 以下开启硬件加速时不支持虚线，需要为视图设置软件图层。
+     *
+     * @param width     描边宽度（dp）
+     * @param colorId   描边颜色资源 id
+     * @param dashWidth 每段实线的长度（dp）
+     * @param dashGap   每段间隔的长度（dp）
+     */
+    public final void setDashedStroke(float width, @ColorRes int colorId, float dashWidth, float dashGap) {
+        // setStroke clears the dash values, so they are stored after it.
+        setStroke(width, colorId);
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     /**
@@ -273,6 +341,9 @@
      */
     public final void applyStateBackground(View... views) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The list passes its own level on to the drawable it selects, and addState may already
+        // select one. Without the full level a cached ring would be reset to an empty one.
+        stateListDrawable.setLevel(MAX_LEVEL);
         // StateListDrawable uses the first entry whose states match, so selected and focused come
         // before the empty state set. The empty set matches anything and serves as the fallback to
         // the normal drawable.
